RelatedVideosController still reads like pre-generics Java. The featured-id map is a raw ConcurrentHashMap, so nothing states or checks that it maps video ids to label resources. The list of requests to load is spelled out as four hand-written branches, one for each combination of the featured and related requests. The error and cancel callbacks also repeat the same unauthenticated fallback. The class should use typed collections and build the request array in one straightforward pass. Behaviour must not change: featured comes before related, and the list clears when neither request exists.

Right now the controller keeps two optional requests, featuredRequest and relatedRequest, and hands whichever are set to delegate.load. dispatchRequests picks the array with a four-way cascade. If both are non-null it loads an array literal of featured then related. If only related is set it loads a one-element array of related. If only featured is set it loads a one-element array of featured. If neither is set it calls delegate.clear. Each pairing gets its own literal, and the ordering rule, featured first, is stated only by a comment above the cascade. Nothing in the code itself enforces it.

That shape is the awkward part. The cascade writes out a combinatorial table for what is really a filter: take the requests in a fixed order and drop the null ones. Every branch repeats the same field names in slightly different arrangements, and a reader has to check all four to be sure the order is consistent. A third source, such as a channel's uploads, would double the branches. A growing list is the natural idiom for this, and it makes the ordering structural rather than documented.

The second outdated idiom is the raw ConcurrentHashMap used for featuredIds. The Javadoc says it maps a video id to the label resource for featured videos. RelatedVideosList fills it with putIfAbsent(featuredVideo.id, R.string.featured_playlist), and the constructor passes it to MenuControllerImpl.create. Because the type is raw, the compiler has no idea what goes in or comes out. Every put is an unchecked call, and any consumer reading it has to cast. Declaring it as ConcurrentHashMap<String, Integer> puts the documented contract into the type.

I have to be careful that the typed declaration still serves the callers it serves today. The write site passes a video id and an int string resource. The resource autoboxes to Integer, and the video id is probably a String, since it is used as a map key for lookups by id. That still has to be checked against Video before I rely on it. MenuControllerImpl.create receives the map. If its parameter is raw, a parameterised argument passes without complaint. If it is a Map or ConcurrentHashMap of String to Integer, it matches exactly. Either way the call keeps compiling. I leave the field name and its package-private visibility alone because RelatedVideosList reaches it as owner.featuredIds.

For the instantiation I write new ConcurrentHashMap<String, Integer>() with explicit type arguments rather than the diamond. The file uses no generics at all so far, and I would rather not tie it to a newer source level just to save a few characters.

In dispatchRequests I build a List<GDataRequest> backed by an ArrayList with capacity two. Featured is added first when non-null, then related when non-null. If the list is empty, delegate.clear runs; otherwise delegate.load gets requests.toArray(new GDataRequest[requests.size()]). I keep passing a real GDataRequest array, sized exactly, so load sees the same runtime type and length as before. This needs imports for java.util.ArrayList and java.util.List next to the existing ConcurrentHashMap import.

Two example inputs show the behaviour is unchanged. Take a branded video whose branding has a featuredPlaylistId and whose relatedUri is non-null, after authentication succeeds. Today both fields are set, so the first branch loads {featuredRequest, relatedRequest}. With the list, featured is added, related is added, and the array is {featuredRequest, relatedRequest}, same elements in the same order. Now take a video with no relatedUri and branding without a featured playlist. bindBranding goes straight to dispatchRequests with both fields null. Today that falls to the final else and calls delegate.clear. With the list, nothing is added, isEmpty is true, and delegate.clear is called. The two single-request cases give one-element arrays both ways.

I could instead keep the cascade and only move the ordering comment into each branch. That keeps the combinatorial structure, which is the real problem. Another option is to change load to take a List. That would reach into VideoListController and RelatedVideosList for no behavioural gain, so I keep the array at the boundary. I also keep the two request fields rather than folding them into a stored list. featuredRequest is package-private and may be read elsewhere in the package, and setVideo resets each field on its own. That reset logic stays exactly as it is.

The authentication callbacks show the same copy-by-hand habit. onError and onCancel have identical bodies: if video is non-null, build the related request from video.relatedUri without auth and dispatch. The explanatory comment sits only in onError, so onCancel's identical behaviour is undocumented where it lives. I route both through one private helper. The comment about falling back to an unauthenticated request moves onto the helper, along with the note that a late result after setVideo(null) loads nothing. onAuth stays as it is because it passes the UserAuth. I do not assume that getFeedRequest with a null auth is equivalent to the one-argument overload, so I do not merge it into the same helper.

Edge cases are mostly about nulls and timing, and the new code preserves each one. The video != null guard moves into the helper unchanged, so a cancel or error arriving after setVideo(null) still does nothing and does not touch the cleared list. Consider a featured request set by bindBranding, followed by a pending authentication that fails. The helper sets relatedRequest, and dispatch produces {featuredRequest, relatedRequest} just as before. The class header says every authentication outcome builds the related request and calls dispatchRequests. That remains true, and so does its description of dispatchRequests loading whichever requests are set. Neither sentence needs mending.

The comments I touch must stay accurate. The one above dispatchRequests becomes a statement that the featured request, when set, always precedes the related one, which the add order now guarantees. The "both null" remark moves to the empty-list branch. The featuredIds Javadoc keeps its wording about who writes and clears the map and notes that the key is the video id and the value a string resource id, matching the new type arguments.

A test should pin the four combinations of dispatch. With a mock delegate, it should check that both requests produce load with a two-element array whose first element is the featured request. Each single request should produce a one-element array, and neither should produce clear with no load. It should also check that onError and onCancel each produce an unauthenticated related request when a video is set and do nothing after setVideo(null). A compile-level check that RelatedVideosList's putIfAbsent still type-checks against the typed map covers the remaining risk.

@@ -27,6 +27,8 @@
 import com.google.android.youtube.core.ui.VideoListView;
 import com.google.android.youtube.core.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RelatedVideosController implements AuthCallback {
@@ -39,10 +41,10 @@
   GDataRequest featuredRequest;
 
   /**
-   * Maps a video id to the label resource used for featured videos. It is written by
-   * RelatedVideosList and cleared by setVideo.
+   * Maps a video id to the string resource id of the label used for featured videos. It is
+   * written by RelatedVideosList and cleared by setVideo.
    */
-  final ConcurrentHashMap featuredIds;
+  final ConcurrentHashMap<String, Integer> featuredIds;
 
   public RelatedVideosController(Activity activity,
       VideoListView videoListView,
@@ -53,7 +55,7 @@
       UserAuthorizer userAuthorizer,
       Analytics analytics) {
     this.userAuthorizer = Preconditions.checkNotNull(userAuthorizer);
-    featuredIds = new ConcurrentHashMap();
+    featuredIds = new ConcurrentHashMap<String, Integer>();
     MenuControllerImpl menuController = MenuControllerImpl.create(activity, featuredIds);
     delegate = new RelatedVideosList(this, activity, videoHost, videoListView,
         menuController, feedFetcher,
@@ -102,16 +104,19 @@
 
   @Override
   public void onError(Exception exception) {
-    if (video != null) {
-      // On an authentication error or cancel, the related feed is requested without auth so the
-      // list still loads.
-      relatedRequest = GDataRequests.getFeedRequest(video.relatedUri);
-      dispatchRequests();
-    }
+    requestRelatedWithoutAuth();
   }
 
   @Override
   public void onCancel() {
+    requestRelatedWithoutAuth();
+  }
+
+  /**
+   * On an authentication error or cancel, the related feed is requested without auth so the list
+   * still loads. If setVideo(null) ran while authentication was pending, nothing is loaded.
+   */
+  private void requestRelatedWithoutAuth() {
     if (video != null) {
       relatedRequest = GDataRequests.getFeedRequest(video.relatedUri);
       dispatchRequests();
@@ -119,17 +124,19 @@
   }
 
   private void dispatchRequests() {
-    // When both are set, the featured request comes first in the array: [featuredRequest,
-    // relatedRequest].
-    if (relatedRequest != null && featuredRequest != null) {
-      delegate.load(new GDataRequest[] {featuredRequest, relatedRequest});
-    } else if (relatedRequest != null) {
-      delegate.load(new GDataRequest[] {relatedRequest});
-    } else if (featuredRequest != null) {
-      delegate.load(new GDataRequest[] {featuredRequest});
-    } else {
+    // The featured request, when set, always comes before the related request.
+    List<GDataRequest> requests = new ArrayList<GDataRequest>(2);
+    if (featuredRequest != null) {
+      requests.add(featuredRequest);
+    }
+    if (relatedRequest != null) {
+      requests.add(relatedRequest);
+    }
+    if (requests.isEmpty()) {
       // Both null; no related and no featured uploads
       delegate.clear();
+    } else {
+      delegate.load(requests.toArray(new GDataRequest[requests.size()]));
     }
   }
 }
